When a follow or unfollow fails and the server's error code is not a number, showFailureDialog throws NumberFormatException, so the player gets no popup at all. Such a code should lead to the generic network error dialog, like any other code we do not recognise. The choice of popup is also tangled up with opening it, so the rules cannot be checked without a RootStage. Please make that choice something that can be tested on its own within the package. The daily limit, codes 20 and 22, and the other fallback cases must keep showing what they show today.

showFailureDialog does two jobs in one pass. It works out what went wrong from errorCode and the response model, and at each exit it opens a popup straight away. The daily-limit sentinel leads to the text for s_text4, server codes 20 and 22 lead to s_text1 and s_text2, and the remaining handled cases open the network error dialog. The header comment says that every other case falls back to that generic dialog, and this is the rule I want the code to keep.

It does not keep it today. The server code arrives as a string and goes directly into Integer.parseInt, and the comment above that line admits that a non-numeric string throws. With an errorCode of 0 and a code of "E20", the present lines pass the sentinel check and the null check, then leave the method with NumberFormatException before any dialog is opened. The same happens with an empty string or a number too large for an int. A method whose only purpose is to explain a failure should not fail on an unfamiliar one, least of all inside a callback, where the exception probably surfaces far from its cause.

I could wrap just the parse and open the network dialog from the catch block. That cures the exception but adds one more exit that opens a popup, and the rules would still be reachable only through a real RootStage. I prefer to split the decision from the display. A small enum, FailureReason, names the outcomes and carries the localization key for each, and findFailureReason picks one from the two inputs. showFailureDialog then asks for the reason and opens one of two dialogs.

NETWORK_ERROR carries a null key, because that dialog takes no message from here. The null is therefore the signal that selects showNetworkErrorDialog, and I state that in a comment next to the enum. The two server reasons are named after their numbers, SERVER_ERROR_20 and SERVER_ERROR_22, since nothing in this code says what those codes mean and a guessed name would mislead the next reader. Both the enum and the lookup stay package-private: a test in the same package can reach them, and the public surface of the utility does not grow.

Order matters. The sentinel must still be compared before the model is touched, as the interface constant promises, so an errorCode of Integer.MIN_VALUE with a response code of "20" must still give the s_text4 message. The null checks for the model, its errorResponse and the code come next, and only then the parse. I keep Integer.parseInt rather than comparing strings, because "020" parses to 20 today and shows the s_text1 message; a string comparison would quietly turn it into a network error.

With the new lines, errorCode 0 and code "E20" make parseInt throw inside findFailureReason, the catch returns NETWORK_ERROR, its key is null, and the generic dialog opens. With errorCode 0 and code "22" the switch returns SERVER_ERROR_22, and the popup shows the text for s_text2, exactly as before. I catch only NumberFormatException and only around the parse, so no unrelated fault gets hidden behind a network message.

FollowButton, Social2UserComponent and FriendStatus all call showFailureDialog with a result code and the response, so its signature has to stay as it is, and the interface's own methods are not involved. The single difference those callers can notice is that a malformed code now yields a popup instead of an exception. The header comment needs to mention that case, and the comment about the throwing parse has to go because it stops being true.

A test should call findFailureReason directly and pin the whole table: the sentinel with a null model, the sentinel together with code "20", a null model, a null code, "20", "22", an unknown number such as "21", and non-numeric values such as "E20" and the empty string. Building a Social2Response in a test is probably simple, since its fields are read directly here, but that still has to be checked. The display half is then a single branch on the key, small enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Declares asynchronous follow and unfollow operations that report through a SocialCallback.
  * FollowExecutorUtil turns a failure into a popup. The daily-limit sentinel code is checked first.
- * After that, server error codes 20 and 22 map to localized messages, and every other case falls
- * back to the generic network error dialog.
+ * After that, server error codes 20 and 22 map to localized messages, and every other case,
+ * including a server code that is not a number, falls back to the generic network error dialog.
  */
 package com.quatera.moo.scene.social2;
 
@@ -27,32 +27,55 @@
     class FollowExecutorUtil {
         private FollowExecutorUtil() {}
 
+        // Each reason carries the key of its localized message. A null key stands for the generic
+        // network error dialog.
+        enum FailureReason {
+            OVER_FOLLOW_COUNT_PER_DAY("s_text4"),
+            SERVER_ERROR_20("s_text1"),
+            SERVER_ERROR_22("s_text2"),
+            NETWORK_ERROR(null);
+
+            final String messageKey;
+
+            FailureReason(String messageKey) {
+                this.messageKey = messageKey;
+            }
+        }
+
         public static void showFailureDialog(RootStage rootStage, int errorCode, Social2DataManager.Social2Response model) {
+            FailureReason reason = findFailureReason(errorCode, model);
+            if (reason.messageKey == null) {
+                showNetworkErrorDialog(rootStage);
+            } else {
+                showMessageDialog(rootStage, LocalizeHolder.INSTANCE.getText(reason.messageKey));
+            }
+        }
 
+        // Only picks the reason and opens nothing, so it works without a RootStage.
+        static FailureReason findFailureReason(int errorCode, Social2DataManager.Social2Response model) {
             if (errorCode == FollowExecutor.ERROR_CODE_FOR_OVER_FOLLOW_COUNT_PER_DAY) {
-                showMessageDialog(rootStage, LocalizeHolder.INSTANCE.getText("s_text4"));
-                return;
+                return FailureReason.OVER_FOLLOW_COUNT_PER_DAY;
             }
 
             // A null model, a null error response, or a null code all lead to the generic network
             // error dialog.
             if (model == null || model.errorResponse == null || model.errorResponse.code == null) {
-                showNetworkErrorDialog(rootStage);
-                return;
+                return FailureReason.NETWORK_ERROR;
             }
-            // The code arrives as a string and is parsed with Integer.parseInt; a non-numeric
-            // string throws NumberFormatException here.
-            int code = Integer.parseInt(model.errorResponse.code);
+            int code;
+            try {
+                code = Integer.parseInt(model.errorResponse.code);
+            } catch (NumberFormatException e) {
+                // A code that is not a number is treated like any other unknown code.
+                return FailureReason.NETWORK_ERROR;
+            }
             switch(code) {
                 case 20:
-                    showMessageDialog(rootStage, LocalizeHolder.INSTANCE.getText("s_text1"));
-                    break;
+                    return FailureReason.SERVER_ERROR_20;
                 case 22:
-                    showMessageDialog(rootStage, LocalizeHolder.INSTANCE.getText("s_text2"));
-                    break;
+                    return FailureReason.SERVER_ERROR_22;
                 default:
-                    showNetworkErrorDialog(rootStage);
-                    break;
+                    return FailureReason.NETWORK_ERROR;
             }
         }
 
